When isForceWebViewEnabled copies the remote force-WebView list, it spells out the cleanup of ecAppVersion entries twice, once for the platform rule and once for each page rule. The two can drift apart, and only one is commented. State that conversion once and make the copy easier to read. The list handed to the checker, and so every result, must stay the same.

isForceWebViewEnabled builds an internal ForceWebViewList from the remote DCForceWebViewList before it calls isEnabled on the checker. Inside that one nested expression, a Rule is built in two places: for platformInfo and for every entry of pageInfo. Both map over a nullable ecAppVersion list and replace each null or blank entry with an empty string. Only the lambda parameter differs, it in one and version in the other. The comment that explains the replacement sits on the platform rule only, so someone who changes one mapping can easily miss the other.

I want both rules to go through one private function, toRule, which takes the version list and returns the Rule. It takes the list and not the remote rule object, because the list is all that either place reads from the rule, and the call sites can keep their safe call on rule. The parameter type List<String?>? matches how the values are treated now: the list may be null, and so may its entries. The remote declaration probably has the same type, but that still has to be checked by compiling. A local function inside isForceWebViewEnabled would also work, but it would make a method that is already long even longer.

The copy also repeats remoteDCForceWebViewList.platformInfo three times. I put it in a local value, remotePlatformInfo, so that the remaining expression reads as a plain field-by-field copy. The property is then read once instead of three times, which makes no difference as long as it is a plain data property, as it probably is. PageInfo construction stays inline, since it happens in only one place.

The null cases need care. When the remote rule is null, the present code still creates a Rule, and its ecAppVersion is null. The current comment says that a null rule stays null, which is not quite what happens, so the comment on toRule describes the actual result. For a platform list of "5.1.0", null and two spaces, the present lines give "5.1.0", "" and "", and toRule gives the same three entries in the same order. For a page whose rule is null, both versions give a Rule with a null ecAppVersion. Entries are not trimmed, so " 5.1.0" keeps its leading space in both.

DialogClickListener and NyNaviInfoClassifier both call isForceWebViewEnabled, so its signature and @JvmStatic stay as they are, and toRule is private. A test should capture the list passed to isEnabled and compare the platform rule with a page rule for the same input: a normal version, a null entry, a blank entry, an empty list and a null rule. It should also check that forceEnable and path are copied unchanged, with a null path still becoming an empty string.

@@ -33,29 +33,30 @@
         remoteDCForceWebViewList: DCForceWebViewList,
     ): Boolean {
         val forceWebViewChecker = app.forceWebViewChecker
+        val remotePlatformInfo = remoteDCForceWebViewList.platformInfo
         val internalForceWebViewList = ForceWebViewList(
             platformInfo = PlatformInfo(
-                forceEnable = remoteDCForceWebViewList.platformInfo.forceEnable,
-                rule = Rule(
-                    ecAppVersion = remoteDCForceWebViewList.platformInfo.rule?.ecAppVersion?.map {
-                        // Null or blank version entries become empty strings, so the copied list
-                        // holds no null entries; a null rule or version list stays null.
-                        if (it.isNullOrBlank()) "" else it
-                    },
-                ),
-                pageInfo = remoteDCForceWebViewList.platformInfo.pageInfo.map {
+                forceEnable = remotePlatformInfo.forceEnable,
+                rule = toRule(remotePlatformInfo.rule?.ecAppVersion),
+                pageInfo = remotePlatformInfo.pageInfo.map {
                     PageInfo(
                         forceEnable = it.forceEnable,
                         path = it.path.orEmpty(),
-                        rule = Rule(
-                            ecAppVersion = it.rule?.ecAppVersion?.map { version ->
-                                if (version.isNullOrBlank()) "" else version
-                            },
-                        ),
+                        rule = toRule(it.rule?.ecAppVersion),
                     )
                 },
             ),
         )
         return forceWebViewChecker.isEnabled(ecAppVersion, path, internalForceWebViewList)
     }
+
+    // Null or blank version entries become empty strings, so the copied list holds no null
+    // entries. A missing remote rule or version list gives a Rule whose ecAppVersion is null.
+    private fun toRule(remoteVersions: List<String?>?): Rule {
+        return Rule(
+            ecAppVersion = remoteVersions?.map { version ->
+                if (version.isNullOrBlank()) "" else version
+            },
+        )
+    }
 }
